The tab screen quietly does nothing useful when it is asked for a tab that does not exist. If the starting position is anything other than 0 to 3, whether it comes from the factory method, the arguments or the shared static field, no tab is picked and the host activity is never told which screen to show. The user is left with a blank or stale screen under the bar. Any out-of-range position should open the home tab instead, so the fragment always starts on a real tab with a matching screen.

Today `newInstance` copies whatever index it gets into the static `position` field and into the "position" argument unchanged. In `onCreateView` the switch reads that argument, or falls back to `position` when the argument or the whole bundle is missing. It has cases 0 to 3 and no default. The existing comment says it plainly: a value outside 0 to 3 matches no case, so no tab is selected and `setTabsAndToolbar` is never called.

That is the whole problem. The fragment's main job is to tell the activity which of the four screens to show. Skipping that call for a bad index leaves the activity with whatever it showed before, or with nothing. The bar's own look and the activity's content can then disagree, and nothing throws, so nobody notices.

The callers I know of pass 0, 1, 2 or 3 to `newInstance`, so the normal path is fine. But `position` is a public static int that any code can write, and the fallback reads it whenever there are no arguments. The arguments bundle can probably also be replaced by other code. So the switch should not trust its input, and the factory should not store a bad index for later.

I want one rule used in both places: a position names a tab only if it is at least 0 and less than the number of tabs, and anything else becomes the home tab. I will write it as a small private static helper, `normalizePosition`, placed after `openMessenger`. Next to the other fields I will add two private constants. `TAB_COUNT` is 4, and `DEFAULT_POSITION` is 0, which is the home case in the switch. Keeping them private adds nothing to the class's public surface, and the numbers stop being scattered through comments.

I considered a `default:` branch in the switch that repeats the home case. That would fix `onCreateView`, but `newInstance` would still write a bad value into `position` and into the arguments, and that static field is shared by the next instance created without arguments. I also considered having `newInstance` throw on a bad index. The rest of this class never throws for bad navigation input, though. The item listener just returns false for an unknown id, and an exception while a screen is being built is worse for the user than landing on home. Normalizing in both places keeps the stored state valid and the switch safe.

So `newInstance` will normalize first and then store the result in both `position` and the "position" argument. In `onCreateView` the raw value is read into a local `requested` the same way as now, with the argument first and the static field as fallback, and `normalizePosition(requested)` is passed to the switch. The four cases stay exactly as they are. After normalizing, one of them always matches, so `setTabsAndToolbar` and `setSelectedItemId` always run for a real tab.

Some comments become false and need fixing. The comment above the switch must drop "matches no case" and say that out-of-range values open home. The Javadoc of `newInstance` must say that other indexes are replaced by the home tab, and its inline comment must say the stored values are already in range. The class header, which says where the starting tab comes from, gets one sentence about the fallback.

Some examples. `newInstance(5)` today stores 5 in `position` and in the arguments. The switch then matches nothing and the activity gets no call. With the change both hold 0, the switch takes case 0, and the activity gets `TAB_HOME_SCREEN` while the bar selects `action_home`. `newInstance(-1)` goes the same way. A fragment with no arguments while `position` holds 7 today shows no screen, and now opens home. `newInstance(2)` is unchanged: 2 is in range, so it is stored as 2 and case 2 sends `TAB_AMULET_SCREEN`. Every index the known callers use, 0 to 3, gives exactly what it gives now.

There are a few edge cases. An argument stored as 4 by some other code, which `newInstance` would no longer produce, is caught by the normalization in `onCreateView`. I do not write the normalized value back to `position` there. The fallback only reads that field, and later callers go through `newInstance`, which keeps it clean. The font block, the insets listener and the Messenger button are not involved. The navigation listener's behaviour for unknown ids stays as it is.

A test should pin down a few things. `newInstance` with 4, with -1 and with a large value should each leave the "position" argument and `MainFragment.position` at 0. With 0 to 3, both should hold the same value that was passed. If the test setup can host the fragment in an activity that implements `AstrologerInterface`, creating it with an out-of-range index should produce exactly two `setTabsAndToolbar(TAB_HOME_SCREEN)` calls: one from the switch and one from the item listener that `setSelectedItemId` runs. The bar should also show the home item selected.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation bar that switches the host activity between four tab screens. The
  * activity must implement AstrologerInterface, and each tab change is reported to it as a
  * Constant.ScreenID through setTabsAndToolbar. The starting tab comes from the "position"
- * argument, or from the static position when there are no arguments. The view also pads the bar
+ * argument, or from the static position when there are no arguments. A position that names none
+ * of the four tabs falls back to the home tab, so the activity is always told about a screen.
+ * The view also pads the bar
  * for system insets and opens a Messenger chat from a button. On each resume it fires an in-app
  * messaging event.
  */
@@ -40,20 +42,27 @@
     public BottomNavigationView navigation;
     public AstrologerInterface anInterface;
     public static int position;
+    // The tab a position falls back to when it names none of the four tabs, and how many tabs the
+    // bar holds. Valid positions run from 0 to TAB_COUNT - 1.
+    private static final int DEFAULT_POSITION = 0;
+    private static final int TAB_COUNT = 4;
     public MaterialButton btn_direct_msg;
     public SharedPreferences share_pref;
 
     /**
      * Creates the fragment for a tab index from 0 to 3. Index 0 is home, 1 forecast, 2 amulet and
-     * 3 others, as the switch in onCreateView maps them.
+     * 3 others, as the switch in onCreateView maps them. Any other index is replaced by the home
+     * tab, so the fragment always opens on a real tab.
      */
     public static MainFragment newInstance(int pos) {
-        // The position goes into a static field as well as the arguments. onCreateView reads the
-        // arguments and uses the static field only when no arguments are set.
-        position = pos;
+        // The position goes into a static field as well as the arguments, both already brought
+        // into range. onCreateView reads the arguments and uses the static field only when no
+        // arguments are set.
+        int safePos = normalizePosition(pos);
+        position = safePos;
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle(1);
-        args.putInt("position", pos);
+        args.putInt("position", safePos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,9 +95,11 @@
         // it too.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The "position" argument wins, and position is used only when it is missing or there are
-        // no arguments. A value outside 0 to 3 matches no case, so no tab is selected and the
-        // activity is not told about any screen.
-        switch (getArguments() != null ? getArguments().getInt("position", position) : position) {
+        // no arguments. The value is brought into range first, because the static field is public
+        // and the arguments may be set by other code. Anything outside 0 to 3 opens the home tab
+        // instead of leaving no tab selected and the activity without a screen.
+        int requested = getArguments() != null ? getArguments().getInt("position", position) : position;
+        switch (normalizePosition(requested)) {
             case 0:
                 anInterface.setTabsAndToolbar(Constant.ScreenID.TAB_HOME_SCREEN);
                 navigation.setSelectedItemId(R.id.action_home);
@@ -171,4 +182,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/" + pageId)));
         }
     }
+
+    /**
+     * Returns pos when it names one of the four tabs, from 0 to TAB_COUNT - 1, and the home tab
+     * otherwise. For example 2 stays 2, while 4 and -1 both become 0.
+     */
+    private static int normalizePosition(int pos) {
+        return (pos >= 0 && pos < TAB_COUNT) ? pos : DEFAULT_POSITION;
+    }
 }
